Picking a ride is committed by a single tap: the first touch on a row selects it and immediately reports that ride to the listeners, so a slip of the finger on a crowded list goes straight through. Screens that need more care should be able to ask for a confirming pick. The first tap only marks the ride, and a second tap on the same ride reports it. Tapping a different ride moves the mark. A filter change drops a mark that has not been confirmed yet. Existing screens must keep today's single-tap behaviour unless they opt in.

Today every tap goes through `onItemClick` into `selectItemAtPositionAndTryToSendAction`. When at least one input listener is registered, that helper clears the adapter's selection, selects the tapped position and sends `ActionCodes.ACTION_TK` with the ride's id. There is no intermediate state. The first touch on any row is final as far as the listeners are concerned. No close request follows, but that does not undo anything, because the id has already been reported.

What I want is an opt-in mode with two taps. The first tap only highlights the row and remembers which ride it was. A second tap on that same ride sends the action. A tap on another ride moves the highlight and becomes the new pending ride. The mode has to be a construction-time choice. Both ride choose fragments probably build the view model with the current nine-argument constructor, and they must keep getting exactly what they get now.

For construction, I keep the existing constructor with its exact signature and have it delegate with `this(...)` to a new ten-argument constructor that ends in a boolean `confirmWithSecondTap`. The new constructor is the one that calls `super` and stores the flag in a final field. Adding a setter would let the mode change halfway through a pick and leave a stale pending ride. A constructor argument fits how `isCloseVisible` is already handled here.

The pending state is a single nullable `ChoiceRideData` field. Comparing the tapped ride with it uses `equals`, which is identity unless the data class defines otherwise. That is exactly right, because the adapter hands back its own data objects. I deliberately do not remember the pending position. Positions are what filtering breaks, and the position of the current tap is always passed in fresh anyway.

`onItemClick` branches on the flag. With the flag off, it calls the existing helper exactly as today. With it on, it calls a new private helper. That helper keeps the existing rule that nothing happens while `getInputListenersSize()` is zero.

If the tap matches the pending ride, the new helper drops the pending mark and hands off to `selectItemAtPositionAndTryToSendAction`. Reusing the existing helper means the confirmed row is reselected at its current position before `ACTION_TK` goes out, so the sending path is shared and cannot drift. Otherwise it clears the selection, selects the tapped position and stores the ride as pending, and sends nothing.

Filtering needs one adjustment. `filterRides` deliberately keeps the selection, and in the default mode I leave that untouched. In confirmation mode, though, a pending highlight sits at a position that the filter is about to reshuffle. A second tap could then land on what looks highlighted but is a different ride. So when the flag is on and a ride is pending, `filterRides` nulls the pending ride and calls `adapter.clearSelection()` before filtering. The user has to mark the ride again in the narrowed list. A ride that was already confirmed is no longer pending, so its highlight is treated as in the default mode. The header comment and the inline filter comment both need rewording. "Clicks pass straight to a private helper" and "The selection is not cleared while filtering" are no longer true in every mode.

Here are concrete cases. The list shows rides A, B and C at positions 0, 1 and 2, and one listener is registered. Under the present code, tapping B at position 1 selects row 1 and sends `ACTION_TK` with B's id at once. With confirmation on, the same tap selects row 1 and sends nothing. Tapping B again reselects row 1 and sends `ACTION_TK` with B's id. Tapping C instead selects row 2, sends nothing and makes C pending. If B is pending and the user types into the search field, the selection is cleared and B is no longer pending. Tapping B in the filtered list then counts as a first tap again. With no listener registered, taps in either mode change neither the selection nor the pending ride.

Tests should pin several things down. The nine-argument constructor behaves exactly as before, including on filter. In confirmation mode the first tap sends nothing and a second tap on the same ride sends exactly one `ACTION_TK` with that ride's id. Switching rides moves the highlight without sending. Filtering while a ride is pending clears the selection and forces a fresh first tap. And no listener means no selection and no action.

@@ -1,8 +1,11 @@
 /*
  * Ride chooser whose close visibility is set by the caller. Tapping a ride selects its row by
  * position and sends ACTION_TK with the ride's id to the input listeners, without a close request.
- * Clicks pass straight to a private helper, and filtering only narrows the adapter and sends
- * nothing. No selection or action happens while no input listener is registered.
+ * When built with confirmation on, the first tap only highlights the ride and a second tap on the
+ * same ride sends ACTION_TK; tapping another ride moves the highlight instead.
+ * Filtering narrows the adapter and sends nothing; in confirmation mode it also drops a pending
+ * highlight, because its row position no longer holds after filtering.
+ * No selection or action happens while no input listener is registered.
  */
 package pl.pellelin.salestabletapp.viewmodels.input.choose;
 
@@ -23,6 +26,12 @@
 
 public class RideChooseViewModel extends ChooseViewModel<ChoiceRideData, RideCVH> {
 
+    // when true, a ride has to be tapped twice before ACTION_TK is sent
+    private final boolean confirmWithSecondTap;
+
+    // ride highlighted by the first tap and waiting for confirmation, null when none
+    private ChoiceRideData pendingRide;
+
     //--------------------------------------------------------------------------------------------
     // constructor
     //--------------------------------------------------------------------------------------------
@@ -32,10 +41,23 @@
                         LineFormatter<ChoiceRideData> lineFormatter,
                         Comparator<ChoiceRideData> comparator) {
 
+        // single tap picks the ride, as before
+        this(callbacks, title, searchHint, isCloseVisible, viewHolderClass, holderLayoutId,
+                binder, lineFormatter, comparator, false);
+    }
+
+    public RideChooseViewModel(IChooseCallback<ChoiceRideData, RideCVH> callbacks,
+                        String title, String searchHint, boolean isCloseVisible, Class<RideCVH> viewHolderClass,
+                        int holderLayoutId, IBinder<ChoiceRideData, RideCVH> binder,
+                        LineFormatter<ChoiceRideData> lineFormatter,
+                        Comparator<ChoiceRideData> comparator,
+                        boolean confirmWithSecondTap) {
+
         // isCloseVisible is passed through; among these choosers, this is the only one that lets
         // the caller set it.
         super(callbacks, title, searchHint, isCloseVisible, viewHolderClass, holderLayoutId,
                 binder, lineFormatter, comparator);
+        this.confirmWithSecondTap = confirmWithSecondTap;
     }
 
 
@@ -46,7 +68,11 @@
     public void onItemClick(RecyclerViewAdapter<ChoiceRideData, RideCVH> adapter, View view, ChoiceRideData clickedRide, RideCVH viewHolder, int position) {
         // The view and view holder arguments are not used; only the data object and its position
         // matter.
-        selectItemAtPositionAndTryToSendAction(adapter, clickedRide, position);
+        if (confirmWithSecondTap) {
+            highlightOrConfirmRide(adapter, clickedRide, position);
+        } else {
+            selectItemAtPositionAndTryToSendAction(adapter, clickedRide, position);
+        }
     }
 
 
@@ -55,7 +81,12 @@
     //--------------------------------------------------------------------------------------------
     public void filterRides(CharSequence constraint) {
         if (adapter != null) {
-            // The selection is not cleared while filtering.
+            if (confirmWithSecondTap && pendingRide != null) {
+                // The pending highlight was set by position, which filtering invalidates.
+                pendingRide = null;
+                adapter.clearSelection();
+            }
+            // Otherwise the selection is not cleared while filtering.
             adapter.getFilter().filter(constraint);
         }
     }
@@ -75,4 +106,20 @@
             inputListenersDoOnAction(ActionCodes.ACTION_TK, choiceRide.getId());
         }
     }
+
+    private void highlightOrConfirmRide(RecyclerViewAdapter<ChoiceRideData, RideCVH> adapter, ChoiceRideData choiceRide, int position) {
+        // Like a direct pick, taps are ignored while nobody listens.
+        if (getInputListenersSize() > 0) {
+            if (pendingRide != null && pendingRide.equals(choiceRide)) {
+                // Second tap on the highlighted ride confirms it.
+                pendingRide = null;
+                selectItemAtPositionAndTryToSendAction(adapter, choiceRide, position);
+            } else {
+                // First tap, or a tap on another ride: move the highlight and wait.
+                adapter.clearSelection();
+                adapter.selectItem(position);
+                pendingRide = choiceRide;
+            }
+        }
+    }
 }
